The hotfix test only covers a patch that Tinker applies successfully. Nothing checks what the app records when Tinker reports that applying the patch failed. If a failure were stored as an applied patch, the app would treat the broken patch as installed and the user might never get the fix. Please cover the failed result too: the patch code must not count as applied, neither straight after the result nor after the next signed-in start, which must still ask for a patch.

The existing test plays the part of Tinker's patch process. It builds a PatchResult with isSuccess = true and the path of the downloaded file, sends it through AbstractResultService.runResultService, and then runs XkTinkerResultService on the resulting Intent with Robolectric. After that it waits until getAppliedPatchCode returns "2.3.0-p1" and the file is gone. Because isSuccess is fixed to true, the service's handling of a failed result is never exercised. A service that ignored isSuccess and always promoted the pending code to the applied code would pass this test.

That gap matters because of what the same test shows about the next start: once the code is applied, no request under "/patch/" is made and TinkerPatchService is not started. A failure wrongly recorded as applied would therefore probably stop the app from fetching that patch again. The separate case I want starts from the same pending state and differs only in the result that Tinker reports.

Delivering the result takes two calls that belong together, and both cases need them. I move them into a private helper, reportResult, which takes the patch file and a success flag. The successful case calls it with success = true, so it builds the same PatchResult and starts the same service as before, and its later checks stay as they are. Copying the two calls into the new case would also work, but the two cases could then drift apart in how they imitate Tinker. Appending a failure to the existing test would be worse, since by then "2.3.0-p1" is already applied and its absence could no longer be checked.

The new case has to wait for the pending code before it reports the failure. Otherwise a faulty service might have nothing to promote, and the check would pass for the wrong reason. It also has to consume the TinkerPatchService start while waiting, and startedService takes Intents off a queue, so I keep the outcome in a local variable, much as the existing test keeps its Intent. The final condition is a negative one, so there is no event to wait for. I use settle(2000) before the check, as the existing test does before it asserts that no patch is fetched.

With success = true, the result leads to getAppliedPatchCode returning "2.3.0-p1", which the existing wait demands. With success = false, the new case demands that it is not "2.3.0-p1" after the settling time. I compare against that code and do not expect null, because the value used when nothing has been applied belongs to the app's storage and this test has no need to fix it. A service that promotes the code regardless of isSuccess passes the first case and fails the second.

After the failure, the case closes the scenario, launches again, waits for the query to "/app-api/system/app/patch/get", and checks the applied code once more. I do not assert whether the file is deleted, or whether the next start downloads it again or reuses it. Those are retry decisions that still have to be checked against the service before a test fixes them.

@@ -26,6 +26,13 @@
         }
     }
 
+    /** Tinker's patch process is done with [patch]: its result, a [success] or a failure, reaches the app's result service. */
+    private fun reportResult(patch: File, success: Boolean) {
+        AbstractResultService.runResultService(context, PatchResult().apply { isSuccess = success; rawPatchFilePath = patch.absolutePath },
+            XkTinkerResultService::class.java.name)
+        Robolectric.buildService(XkTinkerResultService::class.java, startedService(XkTinkerResultService::class.java)).create().startCommand(0, 1)
+    }
+
     @Test
     fun aNewerPatchIsDownloadedAndHandedToTinkerOnceSignedIn() {
         launch(StubServer.TEST_MOBILE)
@@ -39,9 +46,7 @@
         waitUntil("the pending patch code") { runBlocking { getPendingPatchCode(context) } == "2.3.0-p1" }
 
         // Tinker's patch process has applied it: its result reaches the app's result service
-        AbstractResultService.runResultService(context, PatchResult().apply { isSuccess = true; rawPatchFilePath = patch.absolutePath },
-            XkTinkerResultService::class.java.name)
-        Robolectric.buildService(XkTinkerResultService::class.java, startedService(XkTinkerResultService::class.java)).create().startCommand(0, 1)
+        reportResult(patch, success = true)
         waitUntil("the applied patch code") { runBlocking { getAppliedPatchCode(context) } == "2.3.0-p1" && !patch.exists() }
 
         // the next start asks again, and the same patch code is not fetched again
@@ -52,4 +57,24 @@
         assertFalse(server.requests.any { it.path.startsWith("/patch/") })
         assertEquals(null, startedService(TinkerPatchService::class.java))
     }
+
+    @Test
+    fun aPatchThatTinkerFailsToApplyDoesNotCountAsApplied() {
+        launch(StubServer.TEST_MOBILE)
+        var handed = false
+        waitUntil("the patch handed to Tinker") { handed = handed || startedService(TinkerPatchService::class.java) != null; handed }
+        waitUntil("the pending patch code") { runBlocking { getPendingPatchCode(context) } == "2.3.0-p1" }
+
+        // Tinker's patch process could not apply it: the pending code must not become the applied one
+        reportResult(File(context.filesDir, "tinker/patch.apk"), success = false)
+        settle(2000)
+        assertFalse(runBlocking { getAppliedPatchCode(context) } == "2.3.0-p1")
+
+        // the next start still asks for a patch, and the failed one is still not taken as applied
+        scenario!!.close()
+        launch(StubServer.TEST_MOBILE)
+        waitUntil("the patch query") { server.requests.any { it.path == "/app-api/system/app/patch/get" } }
+        settle(2000)
+        assertFalse(runBlocking { getAppliedPatchCode(context) } == "2.3.0-p1")
+    }
 }
